The play view model can start an episode by index, but it has no notion of the episodes around the one playing. A screen that wants next and previous buttons, or wants to carry on when an episode ends, must do the index arithmetic and bounds checks itself. Let the view model move to the next or previous episode, tell observers whether each exists, and give the next episode's name. When an episode ends it should continue automatically by default, with a way to turn that off, and announce when playback stops there. Existing playback must behave as before.

The view model knows which episode is playing and holds the video's info, yet it never puts the two together except to draw labels. play takes whatever index it is given, stores it in currentIndex and requests the url. buildEpisodes goes through videoInfo's ep_list and compares each position with episodeIndex. Nothing answers the plain question of whether there is an episode after this one, so whoever wants to go forward has to fetch the list, add one and check the bound.

That is awkward on a television, where a series is mostly watched in order and a remote makes picking from a list slow. The knowledge needed is already here: the list, the current position, and a LiveData whose comment says that an index published there is played. What is missing is a step operation, a state that buttons can observe, and a rule for what follows the end of an episode.

For moving, I publish to playIndexState and do not call play directly. That LiveData is the declared way to have an index played, and its observer is probably where the screen does its own work around a change of episode. Calling play from inside the model would fetch the url but go round that observer. Publishing keeps one route for every change of episode, and play remains the only place where currentIndex is assigned among the lines I touch.

Both directions share one calculation: currentIndex plus an offset, kept only if it falls within the indices of the list. I read currentIndex there and not episodeIndex on purpose. episodeIndex turns a missing value into 0, which suits building request parameters and labels, but it would make a step taken before anything has played go to index 1 and skip the first episode. With the nullable field, a step before the first play finds no neighbour, publishes nothing and returns false.

Take a video with three episodes where play(0) runs. Today currentIndex becomes 0, a url request goes out, and that is all. With the new lines the same call also sets the previous flag to false, because -1 is outside 0..2, and the next flag to true, because 1 is inside. If that episode then ends with automatic continuation on, 1 is published to playIndexState, and its observer is expected to play it. Once play(1) runs, both flags read true.

Now take play(2) on the same video. Today it stores 2 and requests, and a caller that adds one gets 3 with nothing in the model to say that this is past the end. With the new lines the next flag is false, asking for the next episode returns false and leaves playIndexState alone, and the name of the next episode is null. When this episode ends, the attempt to move on fails and the ended state becomes true, so the screen has something definite to react to.

The ended state needs a way back. If it were only ever set to true, a viewer who finishes the last episode and then picks an earlier one would still have an observer holding true. So play sets it to false along with the neighbour flags. All of that happens after currentIndex is assigned, since the neighbour calculation reads it, and before the request is launched. The flags therefore describe the episode asked for even if its url request fails, which agrees with buildEpisodes, because that marks the same index.

Continuing automatically is a plain mutable property that defaults to true, since going on to the next episode is what a series viewer most likely expects. When it is false, the end of any episode sets the ended state, while the explicit next and previous moves still work. I considered a mode that repeats an episode or wraps round to the first, but nothing in this code asks for it and it would make the meaning of the ended state murkier. None of this acts until the screen reports an ending, so the default changes nothing for present callers.

The report should come once per ending. If the observer is active, publishing an index leads to play straight away, so currentIndex has already moved on by the time a second report arrives, and that report would skip an episode. I state this in the comment instead of guessing at a time window inside the model. The activity still has to be connected to these calls, and whether its player delivers completion only once has to be checked there.

The list expression videoInfo?.ep_list.orEmpty() would now be needed in several places, so I give it a private getter and let buildEpisodes use it too. The labels come out the same, because the expression is the same. With no info loaded or an empty list there are no valid indices, so both flags are false after any play. The provider constructs the model with no arguments, and that still works, as every addition is a member with its own initial value. The file's opening comment gains a sentence saying that stepping publishes an index and sends no request itself.

A test should have playIndexState observed by something that calls play, as the screen does. It should pin down the flags at the first, middle and last episode, the false result with nothing published at either edge and before the first play, and the next name being null on the last episode. For endings it should cover continuation from a middle episode, the ended state after the last one, the ended state after a middle one with continuation switched off, and its return to false on the following play.

@@ -3,7 +3,9 @@
  * finish in any order, and fetches play urls per episode and type. Request parameters are rebuilt
  * from videoId, episodeIndex and typeName on each read, so setting those fields before a request
  * changes what it sends. Results reach the activity through LiveData, several of them via
- * VideoPlayViewModelObserver case ids, and every failure goes to case 4.
+ * VideoPlayViewModelObserver case ids, and every failure goes to case 4. Stepping to a neighbouring
+ * episode, by hand or when one ends, publishes its index to playIndexState and sends no request
+ * itself.
  */
 package com.example.movietv.play
 
@@ -27,6 +29,7 @@
     var url = ""
     var videoInfo: VideoInfoBean? = null
     val sources get() = videoInfo?.sources
+    private val episodes get() = videoInfo?.ep_list.orEmpty()
     val seriesName = MutableLiveData<String>()
 
     /** The episode playing; episodeIndex reads it as 0 before the first. */
@@ -34,12 +37,25 @@
     var currentIndex: Int? = null
     val episodeIndex get() = currentIndex ?: 0
 
+    /**
+     * Whether the end of an episode starts the next one. When false, onEpisodeEnded publishes to
+     * playbackEnded after any episode, not only after the last.
+     */
+    var autoPlayNext = true
+
     /** An index published here is played. */
     @JvmField
     val playIndexState = MutableLiveData<Int?>()
     val sourceList = MutableLiveData<ArrayList<VideoPlayer>>()
     val playReady = MutableLiveData<Boolean>()
     val switchReady = MutableLiveData<Boolean>()
+    /** Whether an episode lies before the playing one, and whether one lies after; set by every play. */
+    val hasPrevious = MutableLiveData<Boolean>()
+    val hasNext = MutableLiveData<Boolean>()
+    /**
+     * True once an episode has ended and no other was started after it; every play sets it to false.
+     */
+    val playbackEnded = MutableLiveData<Boolean>()
     val loadFailed = MutableLiveData<Boolean>()
     val isFavorite = MutableLiveData<Boolean>()
     val barrages = MutableLiveData<ArrayList<Barrage>?>()
@@ -76,6 +92,10 @@
     fun play(index: Int) {
         // Assigned before the request so that playParams carries the new episode.
         currentIndex = index
+        // These read currentIndex, so they come after it.
+        hasPrevious.value = neighbour(-1) != null
+        hasNext.value = neighbour(1) != null
+        playbackEnded.value = false
         CoroutineUtil.launchRequest(viewModelScope, { api.getPlayUrl(playParams) }, VideoPlayViewModelObserver(this, 3), ::fail)
     }
 
@@ -97,7 +117,38 @@
 
     /** The episodes' labels, the playing one marked. */
     fun buildEpisodes() =
-        videoInfo?.ep_list.orEmpty().mapIndexed { i, ep -> if (i == episodeIndex) "▶ ${ep.ep_name}" else ep.ep_name }
+        episodes.mapIndexed { i, ep -> if (i == episodeIndex) "▶ ${ep.ep_name}" else ep.ep_name }
+
+    /** The name of the episode after the playing one, or null when there is none. */
+    fun nextEpisodeName() = neighbour(1)?.let { episodes[it].ep_name }
+
+    /** Moves to the episode after the playing one; returns false when there is none. */
+    fun playNext() = step(1)
+
+    /** Moves to the episode before the playing one; returns false when there is none. */
+    fun playPrevious() = step(-1)
+
+    /**
+     * To be called once when the playing episode reaches its end. Goes on to the next episode, or
+     * sets playbackEnded when autoPlayNext is off or no episode follows.
+     */
+    fun onEpisodeEnded() {
+        if (autoPlayNext && playNext()) return
+        playbackEnded.value = true
+    }
+
+    private fun step(offset: Int): Boolean {
+        val index = neighbour(offset) ?: return false
+        // Published, not played here, so that the observer sees every change of episode.
+        playIndexState.value = index
+        return true
+    }
+
+    /**
+     * The index offset places from the playing episode, or null when it is outside the list.
+     * Reads currentIndex, not episodeIndex: before the first play there is nothing to step from.
+     */
+    private fun neighbour(offset: Int) = currentIndex?.plus(offset)?.takeIf { it in episodes.indices }
 
     private fun fail(error: Throwable) = VideoPlayViewModelObserver(this, 4)(error)
 }
